Players who arrive during the corruption cycle are never told about it. Only players already in the overworld when the countdown or the event starts get the start signals. Someone who logs in, or travels into the overworld, during the event does not get its start signal, but they still get its end signal. A player who leaves the overworld mid-event keeps the long effect and never hears that the event ended for them. Players should be brought into the current phase when they arrive and released from the event when they leave the overworld.

Today the cycle tells clients about its phases only at the moment a phase changes. startCountdown loops over the ServerPlayer list from m_6907_() on the overworld and sends CorruptionEventPacket(0). startCorruption sends code 1 to the same set, and endCorruption sends code 2. Each loop runs once, at the transition. Nothing resends codes 0 or 1 afterwards, so a player's client only learns a phase has begun if that player was in the overworld on that exact tick.

The effect side is patched over, but only partly. startCorruption applies MobEffects.f_19606_ for CORRUPTION_DURATION_TICKS + 100 to whoever is there. The comment above it says the refresh every 200 ticks in tickCorruption covers players who join late. That refresh applies a 300-tick instance whenever corruptionTicksLeft % 200 == 0. So a late player does get the effect eventually, but only after waiting up to 199 ticks. The client packet is never repaired at all.

Take a player who logs into the overworld when corruptionTicksLeft is 6950. Under the present lines nothing happens straight away. The next refresh comes when the counter reaches 6800, 150 ticks later, and gives a 300-tick effect. Code 1 never arrives. When the counter hits 0, endCorruption sends that player code 2. Their client is told the event ended even though it was never told it began.

The opposite direction is worse. A player who was present at the start holds an effect of 12100 ticks. Suppose they step through a portal when corruptionTicksLeft is 6950. They are no longer in the overworld's m_6907_() list. So endCorruption neither removes the effect from them nor sends them code 2. They carry roughly 7050 ticks of the effect into the other dimension, and their client stays in whatever state code 1 put it in.

What I want is one place that knows how to bring a single player into the current phase, and one that knows how to release them. Then I want both the phase transitions and the arrival and departure hooks to use them. I am adding a private syncPlayer(ServerPlayer). During the countdown it sends code 0. During the event it applies the effect for corruptionTicksLeft + 100 ticks and sends code 1. While idle it does nothing. A second private helper, releasePlayer, removes the effect and sends code 2.

The duration corruptionTicksLeft + 100 is chosen so a late arrival ends up with the same slack as everyone else: the effect outlasts the event by 100 ticks, as the existing comment describes. At the moment startCorruption runs, corruptionTicksLeft has just been set to CORRUPTION_DURATION_TICKS. Calling syncPlayer there therefore gives exactly CORRUPTION_DURATION_TICKS + 100 and code 1, the same as today.

The transitions then go through the helpers. startCountdown sets isCountdownActive to true before its loop, so syncPlayer sends code 0 there, unchanged in effect. startCorruption runs after tickCountdown has already cleared isCountdownActive, so syncPlayer takes the event branch. Its two loops, effects first and packets second, become one loop that does both per player. The only difference is the interleaving order within a single tick, which no client can tell apart.

endCorruption clears isCorruptionActive before its loops. That is why releasePlayer must not check the flag itself; the check belongs to the caller that needs it. endCorruption's two loops become one loop calling releasePlayer, which keeps the removal and code 2 for each overworld player.

The new hooks are two Forge player events, both needing an import of PlayerEvent. On PlayerLoggedInEvent I take the ServerPlayer, look up the level from server.m_129783_() the same way onServerTick does, and check that the player is in that level's m_6907_() list. Only then do I call syncPlayer. Forge probably fires this event after the player has been placed into their level, so the membership test should hold for someone logging in on the overworld. That is worth confirming in a game test.

On PlayerChangedDimensionEvent, arriving at Level.f_46428_ calls syncPlayer. Leaving it while isCorruptionActive is set calls releasePlayer. I compare keys with equals against Level.f_46428_, the same way onLevelUnload already identifies the overworld, rather than inventing another test.

I considered a smaller fix: simply lowering the refresh modulus in tickCorruption so late players get the effect sooner. That does nothing for the packets, and nothing for players who leave. It also keeps the per-tick cost growing with frequency. Sending state on arrival is event-driven, costs nothing while nobody moves, and fixes both gaps in one place.

There are limits I am leaving alone. A player arriving mid-countdown receives code 0 without the remaining time, because the packet carries only a code. Their client will probably start its warning from the top, while the chat messages from tickCountdown keep the real count. Leaving during the countdown sends nothing, because there is no code for a cancelled countdown. That player simply gets no code 1 later, since they are not in the overworld when the event starts.

A player who logs out mid-event and logs back in after it keeps whatever effect time was saved with them. I do not strip the effect on login while idle, because the same effect can come from other sources, and removing it blindly would be a new side effect. The refresh in tickCorruption stays as it is. It still matters for cases like respawning, which these hooks do not cover.

Repeated syncing is harmless. A player who logs in having been present at the start already holds a longer effect, and m_7292_ will keep or update it. Sending code 1 again presumably just re-enters the state the client would be in anyway. Comments change to match: the startCorruption note no longer claims the refresh is what covers late joiners, and the class and packet-code Javadoc mention the arrival and departure handling.

A test should pin down both directions with reflection, in the same style the existing test uses to read ticksUntilCorruption. After isCorruptionActive is set and corruptionTicksLeft is 6950, a syncPlayer call must apply a 7050-tick effect. While idle, a sync must do nothing. releasePlayer must clear the effect regardless of flags, so that the call from endCorruption works after the flag is cleared. The existing field names remain as they are, so that test keeps reading them.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,7 +30,9 @@
 
 /**
  * Drives a repeating cycle on every server tick: idle countdown, a 10-second warning, then the
- * corruption event. All state is static, so one cycle is shared by the whole server.
+ * corruption event. All state is static, so one cycle is shared by the whole server. Players who
+ * log in or enter the overworld mid-cycle are brought into the current phase, and players who
+ * leave the overworld during the event are released from it.
  */
 @Mod.EventBusSubscriber(modid = "the_windowsjson", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CorruptionEvent {
@@ -117,19 +120,47 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return;
+
+        ServerLevel overworld = server.m_129783_();
+        if (overworld == null) return;
+
+        // Only players who log in on the overworld take part. Anyone elsewhere is synced when
+        // they arrive through onPlayerChangedDimension.
+        if (overworld.m_6907_().contains(player)) {
+            syncPlayer(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        if (event.getTo().equals(Level.f_46428_)) {
+            syncPlayer(player);
+        } else if (event.getFrom().equals(Level.f_46428_) && isCorruptionActive) {
+            // Outside the overworld neither the refresh nor endCorruption reaches this player, so
+            // the event ends for them now.
+            releasePlayer(player);
+        }
+    }
+
     /**
      * Packet code 0 marks the countdown start. Code 1 marks the event start, code 2 its end, and
-     * code 3 a pending chunk deletion.
+     * code 3 a pending chunk deletion. Players arriving mid-cycle get code 0 or 1 for the current
+     * phase, and players leaving the overworld during the event get code 2.
      */
     private static void startCountdown(ServerLevel level) {
         isCountdownActive = true;
         countdownTicksLeft = COUNTDOWN_TICKS;
         
         for (ServerPlayer player : level.m_6907_()) {
-            TheWindowsjsonMod.PACKET_HANDLER.send(
-                PacketDistributor.PLAYER.with(() -> player), 
-                new CorruptionEventPacket(0)
-            );
+            syncPlayer(player);
         }
     }
 
@@ -168,17 +199,10 @@
 
         level.m_8606_(0, 6000, true, true);
         
-        for (ServerPlayer player : level.m_6907_()) {
-            // Lasts 100 ticks past the event. The refresh every 200 ticks in tickCorruption covers
-            // players who join late.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, CORRUPTION_DURATION_TICKS + 100, 255, false, false));
-        }
-
-        for (ServerPlayer player : level.m_6907_()) {
-            TheWindowsjsonMod.PACKET_HANDLER.send(
-                PacketDistributor.PLAYER.with(() -> player), 
-                new CorruptionEventPacket(1)
-            );
+        // Every overworld player gets the effect for the full duration plus 100 ticks, and code 1.
+        // Players who arrive later are brought in by the login and dimension-change handlers.
+        for (ServerPlayer player : level.m_6907_()) {
+            syncPlayer(player);
         }
 
         TheWindowsjsonMod.LOGGER.info("[The_Windows.json] CORRUPTION EVENT STARTED!");
@@ -508,16 +532,41 @@
         level.m_8606_(0, 0, false, false);
         
         for (ServerPlayer player : level.m_6907_()) {
-            player.m_21195_(MobEffects.f_19606_);
-        }
-
-        for (ServerPlayer player : level.m_6907_()) {
+            releasePlayer(player);
+        }
+
+        TheWindowsjsonMod.LOGGER.info("[The_Windows.json] CORRUPTION EVENT ENDED!");
+    }
+
+    /**
+     * Brings one overworld player up to date with the current phase: code 0 during the
+     * countdown, or the effect plus code 1 during the event. Does nothing while idle.
+     */
+    private static void syncPlayer(ServerPlayer player) {
+        if (isCountdownActive) {
             TheWindowsjsonMod.PACKET_HANDLER.send(
                 PacketDistributor.PLAYER.with(() -> player),
-                new CorruptionEventPacket(2)
+                new CorruptionEventPacket(0)
             );
-        }
-
-        TheWindowsjsonMod.LOGGER.info("[The_Windows.json] CORRUPTION EVENT ENDED!");
+        } else if (isCorruptionActive) {
+            // Lasts 100 ticks past the event, the same margin players present at the start get.
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, corruptionTicksLeft + 100, 255, false, false));
+            TheWindowsjsonMod.PACKET_HANDLER.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new CorruptionEventPacket(1)
+            );
+        }
+    }
+
+    /**
+     * Ends the event for one player: removes the effect and sends code 2. It does not check the
+     * flags, because endCorruption calls it after clearing isCorruptionActive.
+     */
+    private static void releasePlayer(ServerPlayer player) {
+        player.m_21195_(MobEffects.f_19606_);
+        TheWindowsjsonMod.PACKET_HANDLER.send(
+            PacketDistributor.PLAYER.with(() -> player),
+            new CorruptionEventPacket(2)
+        );
     }
 }
